The int setPixels overload goes wrong for single-plane grabs of more than one row. Every row after the first gets wrong coverage, and the first row's values in the producer's array are flipped back. Each row's zero pixels should count as ink, with the producer's array left as delivered.

In the single-plane branch of the int overload, each row starts by rewriting pixs in place. It covers entries 0 up to width + xsampling, turning zero into inc and everything else into 0. The read position, though, restarts at dataOffset + row * scanSize. Only the first row is read where it was rewritten. For later rows the rewrite hits position 0 again. That flips the first row's already converted entries a second time, while the row actually being read stays raw and is summed as raw values.

Take width 4, xsampling 2, ysampling 2, scanSize 4, index 0 and h 2, with all eight int pixels zero. Then inc is 64. Row 0 turns positions 0 to 5 into 64 and reads 0 to 3, so each cell gets 128. Row 1 turns positions 0 to 5 back into 0, then reads 4 to 7: two rewritten zeros and two raw zeros. Each cell stays at 128 instead of reaching 256, which is stored as 255. With non-zero source values, raw pixel values such as colour words would be added straight into the byte sums. There is a second problem: a one-row block whose array holds just width entries overruns. A single row of width 4 and xsampling 2 touches index 5 of a four-entry array.

The byte overload's single-plane branch already shows the cleaner shape. It leaves pixs alone and tests each entry as it reads it. I do the same here, with the int overload's own meaning: a zero value adds inc, anything else adds nothing. That drops the rewrite loop completely, so every row is judged where it lies and the producer's array is no longer changed. Moving the rewrite to the row start would be the other choice the code suggests. But it would still write past the row and still touch the producer's data, so I prefer reading without writing.

The four- and two-plane branches stay as they are. Their offset reads depend on the rewrite reaching past the row. Sums for a one-row block come out the same as now. The comment about the rewrite starting at position 0 no longer holds, so I replace it. I also note in the method's doc that the single-plane path leaves the array untouched. A test should feed a two-row all-zero int block with 2 by 2 sampling and expect 255 per cell. It should also check that pixs is unchanged afterwards.

@@ -250,7 +250,8 @@
 
      /**
       * Accumulates int pixels with the same plane layout. Here the single-plane branch counts zero
-      * values as ink, where the byte overload counts non-zero ones.
+      * values as ink, where the byte overload counts non-zero ones. The single-plane branch tests
+      * each row where it lies and leaves the producer's array unchanged.
       */
      public void setPixels(int x, int y, int w, int h, ColorModel colorModel,
                int[] pixs, int index, int scanSize) {
@@ -317,20 +318,17 @@
                pix0 = pixArray[0];
                int currDataRow = y / ysampling;
                for (int row = 0; row < h; row++) {
-                    int endIndex = width + xsampling;
-                    // turn pixel values into coverage increments
-                    for (int i = 0; i < endIndex; i++) {
-                         pixs[i] = pixs[i] == 0 ? inc : 0;
-                    }
                     currDataRow = (y + row) / ysampling;
                     int plane0Offset = currDataRow * aaWidth;
-                    // index restarts from dataOffset on each row, so no padding skip is needed,
-                    // while the rewrite above still starts at position 0 of pixs.
+                    // index restarts from dataOffset on each row, so no padding skip is needed.
+                    // Each entry is tested where it is read, so every row counts its own zero
+                    // values and pixs is never rewritten.
                     index = dataOffset + row * scanSize;
                     for (int x2 = 0; x2 < aaWidth; x2++, plane0Offset++) {
                          int val0 = pix0[plane0Offset] & 0xff;
                          for (int i = 0; i < xsampling; i++, index++) {
-                              val0 += pixs[index];
+                              // turn pixel values into coverage increments
+                              val0 += pixs[index] == 0 ? inc : 0;
                          }
                          // Same clamp as the other branches, keeping a full 256 from wrapping to
                          // 0.
